The chart screen has four range tabs (week, month, trim and all), but the tests only partly cover them. The month tab is never clicked. No test moves from one tab to another, so a highlight left on the old tab would go unnoticed. The restored-range test checks only that trim turns blue, not that the other tabs stay orange. A choice made on one screen is never checked on the next screen. The empty-table case checks only two of the four tabs. Every range tab should be covered so that exactly one tab is highlighted at a time, and these regressions get caught.

The range tabs are the part of the chart screen that the tests cover least evenly. `weekTabIsSavedAndSelected` clicks `R.id.week` and checks that the pref under `R.string.chart_pref` becomes "week", that week's text colour is `R.color.bleu`, and that month's is `R.color.orange`. Trim and all are not checked there. `theSavedRangeIsRestoredAndAllIsSaved` puts "trim" in the prefs before opening the screen and checks only that trim is blue. It then clicks all and checks only the saved string, not the colours. `withoutWeightsTheRangeTabsAreHidden` checks that week and all are `View.INVISIBLE` and says nothing about month and trim.

These gaps matter because of the kind of bug a tab highlight usually has. The screen probably paints the chosen tab blue and the others orange with separate calls for each tab. A slip there, such as a missing reset on one tab or a wrong id in one branch, leaves two tabs blue at once. The current checks can miss that. In the restore test, if the activity painted trim blue on creation but also left all blue from a default, the test would still pass, because it only reads trim. After the click on all, nothing about colours is checked, so a tab that never turns blue, or a trim that stays blue, would pass as well.

The wanted outcome is that every assertion about the tabs covers all four of them, and that the missing situations get their own cases. Those situations are choosing month, changing from one tab to another, and opening a fresh screen after a choice was made on an earlier one.

I could copy the pair of `assertEquals(app.getColor(...), ((TextView) ...).getCurrentTextColor())` lines for each tab into each test, but that would be twenty-four near-identical lines across six checks. A better fit is a small private helper next to `prefs()` and `day()`. It takes the activity and the id of the tab expected to be chosen, loops over the four tab ids, and asserts blue for the chosen one and orange for the rest. For the loop I add a static array of the four ids beside `KG`. The empty-table test can then loop over the same array and check all four tabs for `View.INVISIBLE`. That keeps "the range tabs" defined in one place.

Replacing the two colour lines in the week test with the helper drops no check. The helper still asserts week blue and month orange, and adds trim and all orange. The restore test works the same way: the single trim assertion becomes a full check with trim chosen. After the click on all, a second full check follows, with all chosen and trim back to orange. The existing string assertions stay as they are.

There are three new cases. The month test clicks month and expects the pref to read "month" and only month to be blue. The string "month" is an assumption: the other tabs save "week", "trim" and "all", so month probably follows the same pattern and saves its own id name. If it does not, this test is where the mismatch shows up.

The switching test clicks week and then month on the same screen. It expects "month" in the prefs and only month highlighted. This is the case most likely to catch a stale highlight, because week was blue a moment before. The carry-over test opens a screen, clicks week, and then opens a second screen through `open()`. It expects the second screen to show week as the only blue tab.

The carry-over test does not need the first screen to be destroyed. The pref is written when the click happens, and `setUp` uses `commit` so that values are already on disk before a screen is built. The tab click probably writes the pref the same way, which the existing week test already depends on when it reads the pref straight after the click. The second screen reads the pref in its own creation, which the restore test already shows happening. So two screens alive at once is enough, and no controller import is needed.

Here is how one example comes out now and with the new checks. With "trim" saved, the present restore test reads one colour, trim's, and expects `app.getColor(R.color.bleu)`. With the helper it reads four colours and expects bleu for trim and orange for week, month and all. After clicking all, the present test reads only the pref, "all". The new test also expects bleu for all and orange for week, month and trim, so a trim left blue now fails.

For the empty table, the present test compares week and all against `View.INVISIBLE`. The new loop compares week, month, trim and all. The comment that the tabs are INVISIBLE rather than GONE still holds.

There are a few edge cases to keep in mind. The helper compares resolved colour ints from `app.getColor`, just as the existing lines do, so theme-dependent lookups behave the same as today. The array of ids is built in a static initializer from `R.id` fields. That works whether or not those fields are compile-time constants, because the array is not used in annotations or switch labels. The helper does not check visibility, so it can be used alongside the visibility checks without mixing the two concerns.

What these tests should pin down, then, is an invariant rather than single colours: exactly one of the four range tabs is blue, it matches the saved pref, and this holds after a fresh open, after a click, after a second click, and after reopening. They also pin down that with no weights, all four tabs are hidden while keeping their layout space.

@@ -44,6 +44,9 @@
 
     /** Five weights, ten days apart; the first is the start weight, forty days ago. */
     private static final float[] KG = {90f, 88.5f, 87.8f, 86.1f, 85f};
+
+    /** The four range tabs; exactly one of them is highlighted at a time. */
+    private static final int[] RANGE_TABS = {R.id.week, R.id.month, R.id.trim, R.id.all};
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -130,10 +133,30 @@
         activity.findViewById(R.id.week).performClick();
 
         assertEquals("week", prefs().getString(app.getString(R.string.chart_pref), ""));
-        // The chosen tab takes the blue text colour while the other tabs, such as month, stay
-        // orange.
-        assertEquals(app.getColor(R.color.bleu), ((TextView) activity.findViewById(R.id.week)).getCurrentTextColor());
-        assertEquals(app.getColor(R.color.orange), ((TextView) activity.findViewById(R.id.month)).getCurrentTextColor());
+        // The chosen tab takes the blue text colour while every other tab stays orange.
+        assertOnlyTabSelected(activity, R.id.week);
+    }
+
+    @Test
+    public void monthTabIsSavedAndSelected() {
+        ChartActivity activity = open();
+
+        activity.findViewById(R.id.month).performClick();
+
+        assertEquals("month", prefs().getString(app.getString(R.string.chart_pref), ""));
+        assertOnlyTabSelected(activity, R.id.month);
+    }
+
+    @Test
+    public void choosingAnotherTabMovesTheHighlight() {
+        ChartActivity activity = open();
+
+        activity.findViewById(R.id.week).performClick();
+        activity.findViewById(R.id.month).performClick();
+
+        // The last choice wins, both in the preferences and on screen, so week is orange again.
+        assertEquals("month", prefs().getString(app.getString(R.string.chart_pref), ""));
+        assertOnlyTabSelected(activity, R.id.month);
     }
 
     @Test
@@ -143,10 +166,23 @@
         prefs().edit().putString(app.getString(R.string.chart_pref), "trim").commit();
         ChartActivity activity = open();
 
-        assertEquals(app.getColor(R.color.bleu), ((TextView) activity.findViewById(R.id.trim)).getCurrentTextColor());
+        assertOnlyTabSelected(activity, R.id.trim);
 
         activity.findViewById(R.id.all).performClick();
         assertEquals("all", prefs().getString(app.getString(R.string.chart_pref), ""));
+        // The highlight moves with the choice, so trim returns to orange.
+        assertOnlyTabSelected(activity, R.id.all);
+    }
+
+    @Test
+    public void aTabChosenOnOneScreenIsSelectedOnTheNext() {
+        ChartActivity first = open();
+        first.findViewById(R.id.week).performClick();
+
+        // The choice is saved on click, so a screen created afterwards starts on week.
+        ChartActivity second = open();
+
+        assertOnlyTabSelected(second, R.id.week);
     }
 
     @Test
@@ -157,8 +193,9 @@
         ChartActivity activity = open();
 
         // The tabs are INVISIBLE rather than GONE, so they keep their layout space.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.week).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.all).getVisibility());
+        for (int tab : RANGE_TABS) {
+            assertEquals(View.INVISIBLE, activity.findViewById(tab).getVisibility());
+        }
     }
 
     private ChartActivity open() {
@@ -167,6 +204,14 @@
 
     private SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    /** Checks that the given range tab is blue and each of the other three is orange. */
+    private void assertOnlyTabSelected(ChartActivity activity, int selectedTab) {
+        for (int tab : RANGE_TABS) {
+            int expected = app.getColor(tab == selectedTab ? R.color.bleu : R.color.orange);
+            assertEquals(expected, ((TextView) activity.findViewById(tab)).getCurrentTextColor());
+        }
     }
 
     /**
